Every inventory balance in a GetInventoryBalance reply ends up on the product, so a caller interested in one fulfillment center, or only in centers with something to offer, has to sift the list afterwards. Let callers narrow the result through two optional request properties. `fulfillmentCenterId` keeps only the balances of that center. `excludeEmptyInventory`, set to true, drops balances with neither available nor expected stock. They can be combined. The product's inventory is still replaced, so it holds only what was kept. Without either property the result must stay as it is today, and the outgoing request must not change.

The loop over the `InventoryBalance` children of the data area takes each element in turn and has no condition on any of them. The comment below the assignment says what follows: each call either appends a new site to the shared list or adds an item under a site already in it. Whatever the server sends is therefore what the product carries. A caller who asks about one fulfillment center gets all of them, and a center with nothing on the shelf and nothing on order sits beside one that can ship.

The need is for a way to say up front which balances matter. There are two natural questions: what does this one center have, and which centers have anything at all. Both are about which elements of the reply are worth turning into inventory, so I treat them as one feature with two switches rather than as two unrelated options.

Request properties are the obvious channel, because the product itself already arrives that way: `getProduct` reads it with `getTelesalesProperties().get("product")`. Two more optional keys fit that habit and need no new constructor or setter. I publish the keys as constants, `FULFILLMENT_CENTER_ID_PROPERTY` and `EXCLUDE_EMPTY_PROPERTY`, so callers need not repeat the literal strings.

One alternative is to put the center id into the outgoing document and let the server do the narrowing. I decide against it. That would change what goes over the wire, and whether the server accepts such a criterion still has to be checked against the schema. Narrowing on the reply works with the messages as they stand. The cost is that the full reply is still transferred, which the constant's Javadoc says plainly so nobody expects a smaller message.

Another alternative is to filter inside `unmarshallInventoryBalance`. I prefer the loop. That method has the job of turning one element into an item, and anything that calls or overrides it directly should keep getting that. Deciding in the loop also means an unwanted element is never handed over, so it cannot leave behind a fulfillment center with no items under it. Filtering the finished list would require exactly that clean-up.

The decision itself goes into `isBalanceWanted`, which takes the element, the center id and the flag. Both settings are read once before the loop, since they cannot sensibly differ between two elements of one reply. The center check comes first and the quantity check runs only if it passes, so combining the properties means both conditions must hold.

Take a reply with three balances: site 10001 with 5 available and 0 expected, site 10002 with 0 and 0, and site 10003 with 0 available and 20 expected. Under the present lines all three go through the loop and all three sites are listed. With `excludeEmptyInventory` set to true, 10001 passes on its available quantity, 10003 passes on its expected quantity, and 10002 is skipped, so two sites remain.

With `fulfillmentCenterId` set to 10002 and nothing else, the same reply gives just that one site, zeros included, because someone asking about a specific center presumably wants to see that it is empty. With both properties set, 10002 matches the id but fails the quantity check, and the product ends up with an empty list. That is the honest answer to that combination.

I count expected stock as something to offer on purpose. A center with 20 units on the way is useful to someone taking an order, and hiding it would make the option much blunter than its name. The test is strictly greater than zero, so a negative figure, such as an oversold balance might carry, counts as empty on that side.

Quantities arrive as text, so they have to be parsed. Comparing with the string "0" would miss "0.0" and "0.00". `BigDecimal` with `signum()` treats all of these alike and has no rounding concerns, at the price of one import. A missing element or a blank value counts as no stock. A value that does not parse is kept: the option should hide balances known to be empty, not ones we fail to understand, and throwing away a whole reply over one odd number would be worse.

For the center id, a blank property is treated as not set, because a screen with no center selected may well pass an empty string, and matching that against real ids would silently empty the inventory. The configured id and the one in the reply are both trimmed before comparison. A balance with no `Site` or no `Id` cannot match a requested center and is skipped. The flag accepts either a `Boolean` or its text, ignoring case; anything else leaves it off.

One consequence deserves stating. The list is fresh on every call, so the product's inventory is replaced rather than merged. Narrowing does not alter that: after a request for a single center, balances of other centers that the product held earlier are gone. Merging would need a rule for stale entries that nobody has asked for, so I keep replacement and extend the comment beside the new list to say so.

When neither property is present, the id is null and the flag is false, so `isBalanceWanted` returns true for every element and the loop goes on as before. The opening description says each `InventoryBalance` element becomes an `InventoryItem`, which is no longer always true, so it has to mention the two properties. The remark that the product must be in the properties beforehand still applies.

Tests should pin down the three-site reply in all four combinations of the properties, with the no-property case checked for the same sites in the same order. Beyond that I want a blank center id behaving as absent, "0.00" counted as empty, an unreadable quantity kept, a missing quantity element counted as none, the flag given as both `Boolean.TRUE` and "true", and an id that matches nothing yielding an empty list rather than the product's earlier inventory.

@@ -5,7 +5,9 @@
  * and an empty wc:InventoryBalance noun. On the way back, unmarshallResponseBod walks
  * ApplicationArea and DataArea. Each InventoryBalance element becomes an InventoryItem grouped
  * under a FulfillmentCenter for its Site, and the resulting list is set as the product's
- * inventory. The product must be in the properties before a reply is parsed, because
+ * inventory. The optional "fulfillmentCenterId" and "excludeEmptyInventory" request properties
+ * narrow which InventoryBalance elements are taken over; they do not change the request document.
+ * The product must be in the properties before a reply is parsed, because
  * getResponseData and unmarshallDataArea both read it without a null check.
  */
 package com.ibm.commerce.telesales.core.impl.request;
@@ -21,6 +23,7 @@
 import com.ibm.commerce.telesales.model.Session;
 import com.ibm.commerce.telesales.model.TelesalesModelManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +45,19 @@
      * Fully qualified class name passed to every entry and exit trace call in this class.
      */
     private static final String CLASS_NAME ="com.ibm.commerce.telesales.core.impl.request.GetInventoryBalanceRequest";
+
+    /**
+     * Optional request property holding a String: the id of the only fulfillment center whose
+     * balances are put on the product. Absent or blank means all fulfillment centers. The reply is
+     * narrowed when it is read; the request sent to the server is the same either way.
+     */
+    public final static String FULFILLMENT_CENTER_ID_PROPERTY = "fulfillmentCenterId";
+
+    /**
+     * Optional request property holding a Boolean or its text: when true, balances with neither
+     * an available nor an expected quantity above zero are not put on the product.
+     */
+    public final static String EXCLUDE_EMPTY_PROPERTY = "excludeEmptyInventory";
    
     protected Session getResponseData()
     {
@@ -56,6 +72,36 @@
         // Returns null if no "product" property was set; the callers here dereference the result
         // without checking.
         return (Product)this.getTelesalesProperties().get("product");
+    }
+
+    /**
+     * Get the id of the fulfillment center the inventory is narrowed to.
+     * 
+     * @return the trimmed id, or null if balances of all fulfillment centers are wanted.
+     */
+    protected String getRequestedFulfillmentCenterId()
+    {
+        String id = (String)this.getTelesalesProperties().get(FULFILLMENT_CENTER_ID_PROPERTY);
+
+        // A blank id means that no fulfillment center was chosen, not one with a blank id.
+        if ( id == null || id.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        return id.trim();
+    }
+
+    /**
+     * Tell whether balances without any stock are to be left out of the inventory.
+     * 
+     * @return true only if the request property is set to true.
+     */
+    protected boolean isEmptyInventoryExcluded()
+    {
+        Object value = this.getTelesalesProperties().get(EXCLUDE_EMPTY_PROPERTY);
+
+        return value != null && "true".equalsIgnoreCase(value.toString());
     }
 
     /**
@@ -252,16 +298,27 @@
         if (dataAreaElement != null) 
         {
             // A fresh list is built on every call, so the product's inventory is replaced, not
-            // merged; with zero InventoryBalance children the product gets an empty list.
+            // merged; with zero InventoryBalance children the product gets an empty list. The same
+            // holds for a narrowed request: balances that are not wanted are gone from the product
+            // afterwards, even if an earlier reply had put them there.
             ModelObjectList inventory = new ModelObjectList();
             
            
             Element inventoryBalanceElement= null;
             ArrayList list = getChildElements(dataAreaElement,"InventoryBalance" );
+
+            String fulfillmentCenterId = getRequestedFulfillmentCenterId();
+            boolean excludeEmpty = isEmptyInventoryExcluded();
 
             for ( int i = 0; i < list.size(); i++ )
             {
                 inventoryBalanceElement = (Element)list.get(i);
+
+                // Skipped before anything is built, so no site is listed without items.
+                if ( !isBalanceWanted(inventoryBalanceElement, fulfillmentCenterId, excludeEmpty) )
+                {
+                    continue;
+                }
 
                 // Each call either appends a new site to the shared list or adds an item under a
                 // site already in it.
@@ -278,6 +335,79 @@
         }
     }
 
+
+    /**
+     * Decide whether an InventoryBalance element belongs in the product's inventory.
+     * 
+     * @param inventoryBalanceElement the element from the reply
+     * @param fulfillmentCenterId the only wanted fulfillment center, or null for all of them
+     * @param excludeEmpty true to refuse balances without available or expected stock
+     * @return true if the element passes every condition that is set.
+     */
+    protected boolean isBalanceWanted(Element inventoryBalanceElement, String fulfillmentCenterId, boolean excludeEmpty)
+    {
+        final String METHODNAME = "isBalanceWanted(Element inventoryBalanceElement, String fulfillmentCenterId, boolean excludeEmpty)";
+
+        if (CoreImplPlugin.DEBUG_TRACING)
+        {
+            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[]{inventoryBalanceElement,fulfillmentCenterId,String.valueOf(excludeEmpty)});
+        }
+
+        boolean wanted = true;
+
+        if ( fulfillmentCenterId != null )
+        {
+            // A balance without a Site or Id cannot belong to the requested fulfillment center.
+            String siteId = null;
+            Element siteElement = getChildElement(inventoryBalanceElement,"Site");
+            if ( siteElement != null )
+            {
+                siteId = getChildElementValue(siteElement,"Id");
+            }
+            wanted = siteId != null && fulfillmentCenterId.equals(siteId.trim());
+        }
+
+        if ( wanted && excludeEmpty )
+        {
+            // Expected stock counts too, since it can still be promised to a customer.
+            wanted = hasQuantity(getChildElement(inventoryBalanceElement,"AvailableQuantity"))
+                || hasQuantity(getChildElement(inventoryBalanceElement,"ExpectedQuantity"));
+        }
+
+        if (CoreImplPlugin.DEBUG_TRACING)
+        {
+            CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[]{String.valueOf(wanted)});
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Tell whether a quantity element holds more than zero. A missing or blank quantity counts as
+     * none; one that is not a number counts as stock, so that it is shown rather than hidden.
+     */
+    protected boolean hasQuantity(Element quantityElement)
+    {
+        if ( quantityElement == null )
+        {
+            return false;
+        }
+
+        String quantity = getElementValue(quantityElement);
+        if ( quantity == null || quantity.trim().length() == 0 )
+        {
+            return false;
+        }
+
+        try
+        {
+            return new BigDecimal(quantity.trim()).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
 
     protected InventoryItem unmarshallInventoryBalance(Element inventoryBalanceElement, ModelObjectList inventory)
     {
